When a web view is inserted more than once while the same fragment view is alive, keyboard auto-resize loses track of the earlier insertion. The old insets listener is never detached, and a parent the web view has left keeps its keyboard gap for good. Only one listener should be active at a time. A keyboard gap already showing should follow the web view to its new parent, and the old parent should get its space back. Tearing the view down should also remove the gap. A single insertion must keep resizing as it does today.

The auto-resize code assumes that a web view is inserted once per created view. setupAutoResize builds a new InsetsChangeListener, stores it in autoResizeOnInsetsChange and attaches it, without looking at what the field already holds. On a second insertion the reference to the first listener is simply overwritten. onDestroyView detaches whatever the field holds at that moment, so only the newest listener is ever released. The earlier one stays attached, and because its lambda captures both its web view and this logic object, it probably keeps both reachable for longer than it should.

The second half of the problem is the padding. handleAutoResize asks the web view for its current parent on every insets change and pads that parent. Nothing remembers which parent was padded last time. If the web view has moved in between, the new parent is handled from then on, but the one it left is never touched again and keeps whatever bottom padding it had.

The numbers already used in the comment make this concrete. With a keyboard inset of 780 and an offset of 100, parent A gets a bottom padding of 680. Now the web view is inserted again, this time under parent B, with the keyboard still up. Under the present lines A stays at 680 and B gets nothing from setupAutoResize itself; B has to wait for the next insets change. When the keyboard then closes, the computed value is clamped to 0 and goes to B, while A still shows a gap of 680 with no keyboard under it.

With the new lines, the second insertion first detaches the old listener, then takes the 680 off A and puts it on B, and only then attaches the new listener. When the keyboard closes, B goes to 0 and A is already at 0. If the web view comes back under the same parent, the padding is left alone, so there is no flicker and no moment where the content drops behind the keyboard.

The simplest fix would be a boolean that makes a second setup return early. I do not want that here, because the listener captures one particular web view. If the second insertion brings a different web view, skipping the setup would leave the listener bound to the old one, and the new web view would never be resized. Replacing the listener is right whether the web view is the same or a different one.

I also considered just resetting the old parent to 0 and letting the next insets change fill in the new one. That leaves a gap in behaviour while the keyboard is open and nothing about the insets changes, and I cannot tell from this code whether attach replays the current insets. Carrying the existing bottom padding across avoids depending on that. The value should still be right, since the keyboard has not changed and the next insets change recalculates it anyway.

To do this I need one piece of state: the parent that currently carries the padding. handleAutoResize records it, and before padding a different parent it clears the recorded one. That also covers a web view that is moved without going through setupAutoResize, at least from the next insets change onward. Clearing sets all four sides to 0, which matches what handleAutoResize already does to that same parent, so no side padding is lost that was not already gone. A parent that was never padded is never touched.

Two cases need the padding removed with nowhere to move it. If an insertion leaves no web view, the old listener has nothing useful to follow, so I release it and clear the recorded parent before the method gives up. The warning stays. The same happens when the web view has no ViewGroup parent yet: the old gap is cleared and the next insets change pads the right place. When autoResize is off, the method still only logs.

onDestroyView takes the same release path, still ahead of super.onDestroyView. The new effect there is that the padded parent goes back to 0 and the reference to it is dropped, so the logic object does not hold on to a destroyed view. Subclasses such as the whiteboard canvas logic call super.onDestroyView and need no change. The signature of handleAutoResize stays as it is, and so does the padding it computes for the parent it is given. The field comment and the class comment both say the listener lives until onDestroyView, which is no longer the whole story, so they have to be reworded.

A test should pin down the move first: pad A to 680, insert again under B, and expect 0 on A, 680 on B and exactly one detach of the first listener. Next comes a repeat insertion under the same parent, which should keep 680. A third should end with onDestroyView and expect padding 0 and the last listener detached. A single insertion followed by keyboard open and close should still give 680 and then 0.

@@ -2,8 +2,8 @@
  * Extends the shared Unite logic with edge-to-edge insets, keyboard auto-resize and forwarding of
  * hybrid navigation calls. When the web view is inserted, insets are applied to the UI's logic
  * holder once per created view, and an insets listener starts padding the web view's parent above
- * the keyboard. That listener lives until onDestroyView, and hybridNavigationHandler holds this
- * object as its hook from onCreate to onDestroy.
+ * the keyboard. That listener lives until the next insertion replaces it or until onDestroyView,
+ * and hybridNavigationHandler holds this object as its hook from onCreate to onDestroy.
  */
 package us.zoom.unite.logic;
 
@@ -51,9 +51,14 @@
     */
    private boolean hasSetupEdgeToEdge = false;
    /**
-    * Set by setupAutoResize, then detached and cleared in onDestroyView.
+    * Set by setupAutoResize, then detached and cleared by the next insertion or in onDestroyView.
     */
    private InsetsHelper.InsetsChangeListener autoResizeOnInsetsChange;
+   /**
+    * The parent that handleAutoResize padded last, kept so the padding can be taken off again when
+    * the web view moves elsewhere or the view is destroyed.
+    */
+   private ViewGroup autoResizePaddedParent;
 
    public UniteBaseLogic2(@NonNull F fragment, @Nullable UniteUi uniteUi) {
       super(fragment, uniteUi);
@@ -130,7 +135,11 @@
          ZmSafeWebView webView = this.getWebView();
          if (webView == null) {
             Logger4.w("UniteBaseLogic", "setupAutoResize, webView is null!!!");
+            this.releaseAutoResize(null);
          } else {
+            // The web view can be inserted again for the same view, so the listener of the earlier
+            // insertion goes first and its padding follows the web view.
+            this.releaseAutoResize(webView.getParent());
             this.autoResizeOnInsetsChange = new InsetsHelper.InsetsChangeListener(insets -> this.handleAutoResize(webView, insets));
             this.autoResizeOnInsetsChange.attach(webView);
          }
@@ -209,7 +218,40 @@
          // With an offset of 100, 780 becomes a bottom padding of 680; negatives become 0, and the
          // other three sides are always set to 0.
          bottomInset -= offset;
+         // The web view may have moved since the last insets change.
+         this.moveAutoResizePadding(parentLayout);
+         this.autoResizePaddedParent = parentLayout;
          parentLayout.setPadding(0, 0, 0, bottomInset < 0 ? 0 : bottomInset);
+      }
+   }
+
+   /**
+    * Detaches the current insets listener, if any, and hands its padding to nextParent.
+    */
+   private void releaseAutoResize(@Nullable ViewParent nextParent) {
+      if (this.autoResizeOnInsetsChange != null) {
+         this.autoResizeOnInsetsChange.detach();
+         this.autoResizeOnInsetsChange = null;
+      }
+
+      this.moveAutoResizePadding(nextParent);
+   }
+
+   /**
+    * Takes the keyboard padding off the parent padded last and puts it on nextParent. Does nothing
+    * when no parent was padded or it is still the same one; without a ViewGroup to move to, the
+    * padding is only removed.
+    */
+   private void moveAutoResizePadding(@Nullable ViewParent nextParent) {
+      ViewGroup paddedParent = this.autoResizePaddedParent;
+      if (paddedParent != null && paddedParent != nextParent) {
+         int bottomPadding = paddedParent.getPaddingBottom();
+         paddedParent.setPadding(0, 0, 0, 0);
+         this.autoResizePaddedParent = null;
+         if (nextParent instanceof ViewGroup) {
+            this.autoResizePaddedParent = (ViewGroup)nextParent;
+            this.autoResizePaddedParent.setPadding(0, 0, 0, bottomPadding);
+         }
       }
    }
 
@@ -296,13 +338,9 @@
 
    @Override
    public void onDestroyView() {
-      if (this.autoResizeOnInsetsChange != null) {
-         // Detached before super.onDestroyView so insets stop resizing a view that is being torn
-         // down.
-         this.autoResizeOnInsetsChange.detach();
-         this.autoResizeOnInsetsChange = null;
-      }
-
+      // Released before super.onDestroyView so insets stop resizing a view that is being torn down
+      // and its parent keeps no keyboard padding.
+      this.releaseAutoResize(null);
       super.onDestroyView();
    }
 
